The book detail tests say more than they check. A freshly posted comment is described as shown first with the older one moving down, yet the check passes with the two in either order. The catalog drawer is described as listing every chapter, yet only the third and fourth are looked for, and across the whole screen. Make these tests fail when comments stand in the wrong order on the page, or when the drawer's own list lacks a chapter. Also cover liking the newest comment: both rows keep their place and only that one gains a like.

The weakness starts in showing. Its condition is seen(root).containsAll(Arrays.asList(texts)), which asks whether every text turns up somewhere and nothing else. The order in which the caller passes the texts looks meaningful at the call site, but it never reaches the comparison. For titles, authors and categories that is what a test wants. For comments, where the position is the behaviour being described, it is too weak.

The clearest case is the test that posts a comment. Its own remark says that the new one is shown first at once and that the older one moves down. The line after the dialog closes calls showing with "铁匠铺一章最好看" and "江湖气很足". If the page appended the new comment at the bottom, both texts would still be in the collected set and the wait would end happily. The only order that is really pinned is in the kept list, where the first entry is read and compared.

Take that wrong page as an example: "江湖气很足" on top, "铁匠铺一章最好看" under it. Today the condition is true, because both strings are contained. Under the new check the texts are collected from the top down, giving the older one and then the new one. That list is not equal to the wanted list, so the wait runs out and the failure prints the order it found. With the new comment on top the two lists are equal and the test goes on.

The catalog has a related gap. The remark promises every chapter, but the line asks for the count label, the third chapter and the fourth, and it asks the whole activity. The first two chapters are not asked for at all. Simply putting their names into that same call would prove little, because the book page behind the drawer shows "第一章 最后一班船" and "第二章 零点的回光" as well, as the earlier part of the same test expects.

So the second example is a drawer whose list begins at chapter three. At present "完结 共4章", "第三章 不存在的航线" and "第四章 登船" are all found and the test moves on to tapping chapter three. Looking for all four names inside the view with id rv_catalog fails on that drawer, since the first two names on the page behind it no longer count. I keep the existing activity-wide line too, because it also covers the label and starts from the window's root.

I do not want to make showing itself order-sensitive. Its callers pass header fields, book names and chapter names in an order that suits the reader of the test, not necessarily the layout. A strict comparison there would turn an arbitrary argument order into a requirement on the page. A separate private check for the comments keeps the loose one loose, and I say in the description of showing that the order does not matter.

Another route is to compare the iteration order of the set that seen returns. That depends on the order in which visibleTexts walks the views, and a walk by child index is not the same as what stands higher on the screen. Comparing adapter positions is also tempting, but it assumes that each comment is a row of the outer list, which still has to be checked. Measuring where the text lies in the list needs neither assumption.

The new walk goes to the top and then moves down by half the list's height at a time, for at most fifty steps. At each step it looks for the wanted texts not met yet and takes their top edge in the list's coordinates through offsetDescendantRectToMyCoords. Those newly met are sorted by that edge and put after the ones from earlier steps. Going down, whatever first turns up later lies below what was already there, so no running scroll distance is needed.

Ties deserve a word. Two texts at the same height keep the order in which they were asked for, because the map remembers insertion order and the stream sort is stable for an ordered source. Side-by-side texts would therefore pass either way round. Comments probably stand one under another, so this does not weaken the cases here, but the description of the walk states it so that nobody relies on it for a row of covers.

A text that never appears is missing from the collected list, so the equality fails for absence as well as for wrong order. That is why the ordered check can take the place of showing after posting without losing anything: both comments still have to be there. Since the whole walk sits inside waitUntil, a page that fills in late, or shifts halfway through one walk, simply gets walked again.

The first test gives two comments to book 1001 and names the later one first in its long list of expected texts. I want that to be a real expectation too, so the ordered check follows with just those two. It leaves the other texts in that call alone, because I have no reason to demand a vertical order between, say, the score and the category.

For the posted comment I also read the kept comments as a whole instead of only the first. There should be two, the new one leading with its text and a score of 8, and the older one behind it. Reading only the first entry would not notice the new comment stored twice or the older one lost. The request stays the same, first page with ten per page, so two entries fit comfortably.

Liking is exercised today only on the older comment, the lower row. A page that always credits one fixed row could get through that, so I want the mirrored case: two comments on book 1001, a like on the upper one. Its number must turn to 1, both rows must stay where they are, and the kept list must show one like on the first entry and none on the second. I leave the on-screen text for zero likes unasserted, since how an unliked row is labelled still has to be checked.

Outside these tests little changes. The tap helper that the ad tests use through DetailTest keeps its signature and behaviour, and the new helpers are private. What should be pinned down is exactly the order of comments on open, after posting and after a like, and the four chapters in the drawer's own list. If one of these turns red, the page's behaviour is what to look at first, not the argument order in the test.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
@@ -34,9 +35,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import retrofit2.adapter.rxjava.HttpException;
@@ -57,7 +61,42 @@
         showing(at.getWindow().getDecorView(), texts);
     }
 
-    /** Waits until the texts show below the view; a list is scrolled through from the top. */
+    /** Waits until the list shows all the texts, from the top down in the order given. */
+    private static void showingInOrder(RecyclerView list, String... texts) {
+        List<String> wanted = Arrays.asList(texts);
+        try {
+            waitUntil(wanted + " in this order", () -> downward(list, texts).equals(wanted));
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + " but found " + downward(list, texts));
+        }
+    }
+
+    /**
+     * Those of the texts that the list shows, sorted from the top down. Texts at the same height keep
+     * the order in which they were asked for.
+     */
+    private static List<String> downward(RecyclerView list, String... texts) {
+        list.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < 50; i++) {
+            // What a step down brings in lies below everything the earlier steps have met.
+            Map<String, Integer> tops = new LinkedHashMap<>();
+            for (String wanted : texts) {
+                TextView found = out.contains(wanted) ? null : text(list, wanted);
+                if (found == null) continue;
+                Rect at = new Rect();
+                list.offsetDescendantRectToMyCoords(found, at);
+                tops.put(wanted, at.top);
+            }
+            tops.entrySet().stream().sorted(Map.Entry.comparingByValue()).forEach(e -> out.add(e.getKey()));
+            if (!list.canScrollVertically(1)) break;
+            list.scrollBy(0, list.getHeight() / 2);
+        }
+        return out;
+    }
+
+    /** Waits until the texts show below the view, in any order; a list is scrolled through from the top. */
     static void showing(View root, String... texts) {
         try {
             waitUntil(Arrays.toString(texts), () -> seen(root).containsAll(Arrays.asList(texts)));
@@ -151,6 +190,8 @@
         // guess-like rotated by three, and the author's other book (深海回声, with its intro).
         showing(list, "灯塔守夜人", "林远舟", "8.6", "悬疑", "完本", "第一章 最后一班船", "第二章 零点的回光",
                 "零点那段吓到我了", "灯塔的描写很真实", liked.get(3).book_name, liked.get(5).book_name);
+        // The later comment stands above the earlier one.
+        showingInOrder(list, "零点那段吓到我了", "灯塔的描写很真实");
         assertTrue(seen(list).stream().anyMatch(t -> t.startsWith("新来的守塔人")));
         assertTrue(seen(list).stream().anyMatch(t -> t.startsWith("海面下三千米")));
         assertFalse(seen(list).contains(liked.get(0).book_name));
@@ -174,7 +215,10 @@
             return drawer.isDrawerOpen(GravityCompat.END);
         });
         showing(detail, "完结 共4章", "第三章 不存在的航线", "第四章 登船");
-        assertEquals(3, readerChapter(detail, text(detail.findViewById(R.id.rv_catalog), "第三章 不存在的航线")));
+        // The page behind the drawer shows the first two chapters as well, so the drawer's own list is asked.
+        View catalog = detail.findViewById(R.id.rv_catalog);
+        showing(catalog, "第一章 最后一班船", "第二章 零点的回光", "第三章 不存在的航线", "第四章 登船");
+        assertEquals(3, readerChapter(detail, text(catalog, "第三章 不存在的航线")));
 
         // Add to shelf: the label turns, the stand-in keeps it and the shelf tab shows it.
         TextView join = text(root, "添加書架");
@@ -201,6 +245,29 @@
     }
 
     @Test
+    public void likedNewestCommentKeepsItsPlaceAndTheOlderItsCount() {
+        main = StartTest.startToMain();
+        await(KaiXingApi.getInstance().apiCommentAdd(1001, 6, "中段有些拖沓"));
+        await(KaiXingApi.getInstance().apiCommentAdd(1001, 10, "结尾留了悬念"));
+        RecyclerView list = list(open(1001));
+        showingInOrder(list, "结尾留了悬念", "中段有些拖沓");
+
+        // A like on the upper comment counts there and moves neither of the two.
+        IctCommentBinding upper = DataBindingUtil.findBinding(scrollTo(list, "结尾留了悬念"));
+        tap(upper.viewClick);
+        waitUntil("the like to count", () -> "1".contentEquals(upper.tvPraiseNum.getText()));
+        showingInOrder(list, "结尾留了悬念", "中段有些拖沓");
+
+        // The stand-in keeps the like on that comment alone.
+        waitUntil("the like to be kept", () -> await(KaiXingApi.getInstance().apiCommentList(1001, 1, 10))
+                .getResult().getList().get(0).getLikes() == 1);
+        List<CommentBean> kept = await(KaiXingApi.getInstance().apiCommentList(1001, 1, 10)).getResult().getList();
+        assertEquals("结尾留了悬念", kept.get(0).getContent());
+        assertEquals("中段有些拖沓", kept.get(1).getContent());
+        assertTrue(kept.get(1).getLikes() == 0);
+    }
+
+    @Test
     public void postedCommentShowsAtOnceIsKeptAndLikesCount() {
         main = StartTest.startToMain();
         await(KaiXingApi.getInstance().apiCommentAdd(1002, 6, "江湖气很足"));
@@ -221,10 +288,12 @@
         ((EditText) dialog.findViewById(R.id.etContent)).setText("铁匠铺一章最好看");
         tap(dialog.findViewById(R.id.tvCommit));
         waitUntil("the dialog to close", () -> !dialog.isShowing());
-        showing(list, "铁匠铺一章最好看", "江湖气很足");
-        CommentBean kept = await(KaiXingApi.getInstance().apiCommentList(1002, 1, 10)).getResult().getList().get(0);
-        assertEquals("铁匠铺一章最好看", kept.getContent());
-        assertEquals(8, kept.getScore());
+        showingInOrder(list, "铁匠铺一章最好看", "江湖气很足");
+        List<CommentBean> kept = await(KaiXingApi.getInstance().apiCommentList(1002, 1, 10)).getResult().getList();
+        assertEquals(2, kept.size());
+        assertEquals("铁匠铺一章最好看", kept.get(0).getContent());
+        assertEquals(8, kept.get(0).getScore());
+        assertEquals("江湖气很足", kept.get(1).getContent());
 
         // Liking the older comment counts on screen and in the stand-in.
         IctCommentBinding older = DataBindingUtil.findBinding(scrollTo(list, "江湖气很足"));
